In edit mode a playlist row is not supposed to react to a long press, because its context menu is taken away. The row still presents itself as long-clickable, though, even if it was first created in edit mode. Accessibility services therefore offer a long-press action that opens no menu.

Rows in edit mode should stop being long-clickable once the menu is gone, unless an item long-click listener is set on the adapter. Outside edit mode, the long-press menu must work as it does now, including after edit mode has been switched on and off again.

The adapter decides in two places whether a row has a context menu. In `convert`, the edit-mode branch calls `activity.unregisterForContextMenu` on the view `R.id.root`, and the other branch calls `activity.registerForContextMenu` on it. In `onCreateViewHolder`, a holder created outside edit mode gets the menu straight away. The header comment sums up the intent: in edit mode the row has no long-press menu. That is true of the menu itself, but not of the row's long-clickable state.

The cause lies in how Android implements these two calls. Both end in `View.setOnCreateContextMenuListener`, with the activity as the listener when registering and null when unregistering. That setter makes the view long-clickable whenever it is not already so, and it does this without looking at whether the listener is null. Unregistering therefore removes the listener but leaves `isLongClickable` at true. Nothing in the edit-mode branch sets it back.

The effect is more than an untidy flag. A view that is long-clickable adds the long-click action to its accessibility node, so a screen reader can tell the user to press and hold a row that has no menu to show. In edit mode the useful controls are the checkbox and the drag handle, and a hint about a third gesture that does nothing is misleading there.

Two rows show the problem. Take a row first bound with `isEditMode` false: registering makes `isLongClickable` true. After `isEditMode` becomes true and the row is bound again, the listener is null but `isLongClickable` is still true. Now take a row created while `isEditMode` is already true, from a layout that does not ask for long clicks. It starts with `isLongClickable` false, and the unregister call in `convert` turns it to true. So the call meant to take the gesture away actually switches it on. With the new code and no item long-click listener on the adapter, both rows end at false.

The remedy is to set `isLongClickable` explicitly after unregistering. The order matters, because clearing the flag first would be undone by the setter inside `unregisterForContextMenu`. Skipping the unregister call for rows that never had a menu would not be enough: it would help the row created in edit mode, but a row recycled from the normal mode would still keep the true value. Clearing the flag without unregistering is not good either, since the activity would stay attached as the listener of a row that should have no menu.

I do not want to write false unconditionally. The base adapter from the library supports an item long-click listener, which it attaches to the item view, and `root` is probably that same view. Forcing the flag to false would silence such a listener in edit mode, although it works today. So the new value is whether `onItemLongClickListener` is non-null: false when nobody listens, true when somebody does. I still have to check whether either activity sets one, but the rule is right in both cases.

Unregistering now involves more than one call, so I want the rule in a single private function, `updateLongPressMenu`, which takes the root view and follows `isEditMode`. `convert` calls it once, next to the assignment of the tag, and the two mode branches are left with visibility and the tick. Outside edit mode the function only registers the menu. That also restores the long-clickable state after edit mode ends, because the same Android setter turns the flag back on, so no matching line is needed there.

`onCreateViewHolder` uses the same function and keeps its check for a missing root. One detail differs: a holder created in edit mode now goes through the unregister path at creation, where before it was left alone. This is harmless, since there is no menu to remove and `convert` applies the same state when the row is bound. Keeping the mode test out of `onCreateViewHolder` means that the two places cannot drift apart.

Nothing changes for the code that uses the adapter. `PlaylistListActivity` and `SelectPlaylistActivity` both construct it with an activity, a list and a set, and that constructor stays as it is. The drag handle is a separate view whose own long-click state I do not touch. The header comment should also say that rows in edit mode are not long-clickable by default, so that the flag is not mistaken for an accident later.

A test should bind one row through the sequence normal, edit, normal and expect `root.isLongClickable` to be true, false, true. A second case should create and bind a holder while `isEditMode` is already true and expect false, since that is where the present code raises the flag itself. A third case should set an item long-click listener before the holder is created and expect the flag to remain true in edit mode. In the normal mode, a long press should still open the activity's menu.

@@ -1,9 +1,10 @@
 /*
  * Binds each PlayListObject to a playlist row that shows a cover image, the name and the episode
  * count. In edit mode, a row shows a drag handle and a checkbox, which is ticked when the playlist
- * is in the activity's selection set, and the row has no long-press menu. Outside edit mode, those
- * controls are hidden and the menu is registered. Setting isEditMode rebinds every row, so the
- * state of each row follows the current mode.
+ * is in the activity's selection set. The row then has no long-press menu, and it is not
+ * long-clickable either unless an item long-click listener is set on the adapter. Outside edit
+ * mode, those controls are hidden and the menu is registered. Setting isEditMode rebinds every row,
+ * so the state of each row follows the current mode.
  */
 package com.elrinix.app.podcast.ui.playlist
 
@@ -88,14 +89,14 @@
         )
         // Sends checkbox taps to the adapter's item-child click listener.
         baseViewHolder.addOnClickListener(R.id.cb)
+        val root = baseViewHolder.getView<View>(R.id.root)
         // The activity's context menu reads this tag to find the row's adapter position.
-        baseViewHolder.getView<View>(R.id.root).tag = baseViewHolder
+        root.tag = baseViewHolder
+        // Holders are recycled across modes, so each bind applies the current mode again.
+        updateLongPressMenu(root)
         if (isEditMode) {
             baseViewHolder.getView<View>(R.id.cb).visibility = View.VISIBLE
             baseViewHolder.getView<View>(R.id.dragIcon).visibility = View.VISIBLE
-            // Holders are recycled across modes, so each bind registers or unregisters the menu
-            // again.
-            activity.unregisterForContextMenu(baseViewHolder.getView<View>(R.id.root))
             // The checked state is set in both cases, so a recycled row never keeps the tick of an
             // earlier row.
             if (selectedSet?.contains(playListObject) == true) {
@@ -106,17 +107,34 @@
         } else {
             baseViewHolder.getView<View>(R.id.cb).visibility = View.GONE
             baseViewHolder.getView<View>(R.id.dragIcon).visibility = View.GONE
-            activity.registerForContextMenu(baseViewHolder.getView<View>(R.id.root))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
-        // Only holders created outside edit mode get a context menu here. convert registers or
-        // unregisters it each time a row is bound, so it follows the current mode.
-        if (!isEditMode && viewHolder.getView<View>(R.id.root) != null) {
-            activity.registerForContextMenu(viewHolder.getView<View>(R.id.root))
+        // Views other than playlist rows, such as a header, may have no root. convert updates the
+        // menu again each time a row is bound, so it follows the current mode.
+        val root: View? = viewHolder.getView<View>(R.id.root)
+        if (root != null) {
+            updateLongPressMenu(root)
         }
         return viewHolder
     }
+
+    /**
+     * Makes the long-press behaviour of a row follow the current mode. Outside edit mode the row
+     * opens the activity's context menu. In edit mode it has no menu, and it is long-clickable only
+     * if an item long-click listener is set on this adapter.
+     */
+    private fun updateLongPressMenu(root: View) {
+        if (isEditMode) {
+            activity.unregisterForContextMenu(root)
+            // Unregistering clears the menu listener through a View setter that also makes the view
+            // long-clickable, so the flag must be set after that call.
+            root.isLongClickable = onItemLongClickListener != null
+        } else {
+            // Registering makes the view long-clickable again after edit mode.
+            activity.registerForContextMenu(root)
+        }
+    }
 }
